Crash reports never say which build or device they came from. writeToFile is given the app version and device model but throws both away, so neither exception.txt nor crashInfo.txt can be matched to a release or a device. Both files should record them.

writeToFile takes `version`, `model` and the exception, but only the exception is used. WriteTask gets the exception text, its message and up to two levels of cause. WriteToFileTask gets the stack frames. Neither file records which build or device produced the crash. The parameters are already there, so this is a plain gap rather than missing plumbing.

For exception.txt the easiest fix is three more varargs strings in the existing call: a " space " separator, then "Version : " + version and "Model : " + model at the end of the list. I put them last so the file still opens with the header followed by the exception text, and the existing groups keep their order. Because the values are concatenated, a null version or model shows as "Version : null" instead of being skipped by the task's null check. Losing that detail silently would defeat the point. The comment above the call describes the argument order, so it has to mention the new trailing group.

crashInfo.txt is written by WriteToFileTask, whose varargs type is StackTraceElement, so strings cannot go through execute. I give the task a constructor that takes version and model, stored in final fields, and write them before the "Stack Trace : " header. The class is private and only built in writeToFile, so replacing the implicit constructor breaks nothing. With both files carrying the same identity lines, a stray crashInfo.txt can still be tied to a build even after exception.txt has been overwritten by a later writeOutOfMemory, which writes only the error's text.

Example: version "2.1.0", model "T10", and an IllegalStateException("bad state") with no cause. Today exception.txt ends with the two " empty " lines, and crashInfo.txt starts "Stack Trace : " with the first frame on the same line. After the change, exception.txt continues with a " space " line, "Version : 2.1.0" and "Model : T10". crashInfo.txt starts with "Version : 2.1.0" and "Model : T10" on their own lines, then the header and frames as before. A test should check both files for these lines, including the null-version case.

@@ -21,9 +21,10 @@
         Throwable cause = e.getCause();
         // The arguments are written one per line in order. Lines of " space " separate the groups,
         // and " empty " stands in where a cause or its own cause is missing. A null message is
-        // skipped by the task.
-        new WriteTask().execute(e.toString() + "\n", " space \n", e.getMessage(), " space \n", cause != null ? cause.toString() : " empty ", " space \n", cause != null && cause.getCause() != null ? cause.getCause().toString() : " empty ", cause != null && cause.getCause() != null ? cause.getCause().getMessage() : " empty ");
-        new WriteToFileTask().execute(e.getStackTrace());
+        // skipped by the task. The app version and device model close the list, so the report
+        // can be matched to a build and device; a null value shows as "null".
+        new WriteTask().execute(e.toString() + "\n", " space \n", e.getMessage(), " space \n", cause != null ? cause.toString() : " empty ", " space \n", cause != null && cause.getCause() != null ? cause.getCause().toString() : " empty ", cause != null && cause.getCause() != null ? cause.getCause().getMessage() : " empty ", " space \n", "Version : " + version, "Model : " + model);
+        new WriteToFileTask(version, model).execute(e.getStackTrace());
     }
 
     public static void writeOutOfMemory(OutOfMemoryError e) {
@@ -32,9 +33,18 @@
 
 
     /**
-     * Writes each stack frame on its own line after one header, skipping null frames.
+     * Writes the app version and device model, then each stack frame on its own line after one
+     * header, skipping null frames.
      */
     private static class WriteToFileTask extends AsyncTask<StackTraceElement, Void, Void> {
+
+        private final String version;
+        private final String model;
+
+        WriteToFileTask(String version, String model) {
+            this.version = version;
+            this.model = model;
+        }
 
         @Override
         protected Void doInBackground(StackTraceElement... stackTraceElements) {
@@ -45,6 +55,8 @@
             File fileWithName = new File(dirToFile, "crashInfo.txt");
             try (FileOutputStream fOut = new FileOutputStream(fileWithName);
                     OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fOut)) {
+                outputStreamWriter.write("Version : " + version + "\n");
+                outputStreamWriter.write("Model : " + model + "\n");
                 outputStreamWriter.write("Stack Trace : ");
                 for (StackTraceElement bug : stackTraceElements) {
                     if(bug != null) {
